Most of the configuration methods on the mobile verification form only work after the form has been shown. Before that, calling the number-prefill, limit-mode or confirm-text setters, or clearing the inputs, crashes. Also, if the presenter is attached after the first show, the first-phone-binding flag is never passed to the number field. Screens using this form should be able to configure it whenever convenient: settings made before the first show should take effect once the form appears. A presenter attached late should still configure the number field. The toast fallback for error messages stays as it is.

The form is built lazily. The ViewStub is inflated on the first call to show, and only then does bindViews look up numberInput, passwordInput and confirmButton. Every public or protected setter that touches those fields dereferences them directly. The exception is setErrorMessage, which already falls back to a toast when passwordInput is null. So enableLimitModeWith, setNumberHintText, setConfirmText and clearInputs all throw a NullPointerException if a screen calls them before show. The comments say as much: the rootView comment warns that the setters assume show has run, and the enableLimitModeWith comment repeats the warning. That is a documented trap rather than a design. It forces every composing screen to sequence its setup around the first show.

The presenter has a second, quieter version of the same problem. In bindViews, the first-binding flag is handed to numberInput only if the presenter is already a MobileModifyPresenter at that moment. bindViews runs exactly once. So a presenter set after the first show never reaches the number field with that flag, and the existing comment admits this. The subclasses call setVerifyPresenter themselves, probably during construction, so today they happen to be on the safe side. Nothing in the base class enforces that ordering, though.

What I want is for configuration to be order-independent. If the fields exist, a setter acts on them as today. If they do not, the setter records its value, and bindViews applies it once the stub is inflated. I considered the other shape the code suggests: inflating the stub eagerly inside the setters. I reject it. Inflating in a setter would also make rootView non-null, and isShowing and hide behave differently depending on whether rootView exists. It would also pull layout work forward for a form that may never be displayed. Keeping inflation tied to show and deferring values is the smaller behavioural change.

For the deferred state I keep explicit fields next to the presenter field. For the limit mode I need a separate hasPendingLimitMode boolean, because both arguments can legitimately be false or null. A sentinel on either argument could not tell "never called" from "called with false". For the number text and the confirm text, null means nothing to apply. setNumberHintText(null) before show therefore becomes a no-op, where today it throws. After show it still forwards null to setEditNumber exactly as before. I accept that asymmetry because nothing sensible is lost.

The applying step becomes its own private method, applyPendingSettings, called from bindViews. It runs after bindTextListeners and bindVerifyListener and before the existing updateConfirmButton call. Running it after the text listeners are attached means setting the number text triggers the same NumberTextChangeListener path the user's typing would. The explicit updateConfirmButton right after it then settles the button state once more, so the result is the same whether or not the listener fires on programmatic changes. The method clears each pending value after applying it. bindViews only runs once anyway, but clearing keeps a stale value from ever being reused if a subclass or a future change calls it again.

The order inside applyPendingSettings is fixed: limit mode, then number text, then confirm text. The number field's limit mode probably influences how a prefilled number is treated or warned about. Applying the mode first mirrors the usual order a screen configures things, mode before content. If a caller set the number before the limit mode while the form was hidden, the outcome may differ slightly from doing the same after show. That should be checked against MobileNumberEditText if a screen relies on it. Confirm text is independent of the other two.

The first-binding logic moves into a private applyFirstBindingFlag, with the same instanceof check and the same isFirstBindPhone call. bindViews calls it where the inline block used to be. setVerifyPresenter calls it too, but only when numberInput is non-null, so a presenter attached after the first show still configures the field. When the presenter is set before show, which is what the subclasses do today, numberInput is null in setVerifyPresenter. The flag is then applied once in bindViews, exactly as now, so their behaviour is unchanged. The comment about the flag taking effect only if the presenter came first is no longer true, so it goes.

clearInputs needs a decision of its own. Before the first show, nothing can have been typed, because the fields are not inflated. The only thing a clear should affect is a number text waiting to be applied. So when numberInput is null it drops pendingNumberText and returns. It does not clear a pending confirm text or limit mode; those are not inputs, and after show clearInputs does not touch them either.

setErrorMessage stays as it is. Its pre-show behaviour, a toast, is visible to the user and deliberate. Changing it to a deferred inline error would alter what users see. It would also show a stale message on a form that appears later.

Two examples make the difference concrete. Suppose a screen calls setNumberHintText("13800000000") and then show. Today the first call dereferences a null numberInput and throws. With the change, the text is held in pendingNumberText. On show, bindViews puts it into the number field, and updateConfirmButton runs. The code field is still empty, so the button stays disabled regardless of whether the number counts as valid. Second, suppose a MobileModifyPresenter is attached after show has already run. Today isFirstBindPhone is never called for it. With the change, setVerifyPresenter sees a bound numberInput and calls it immediately with the presenter's isFirstBinding value.

Subclasses override bindViews and call super.bindViews first, then do their own work. Pending values are applied inside the base bindViews, so anything a subclass sets afterwards in its override still wins, for example its own confirm text. That matches what would happen if the same calls were made after show. getRootView still returns null before show, as before; PasswordVerifyView reads it only after super.show, so it is unaffected.

The documentation has to follow. The class comment currently says to call setVerifyPresenter before show. It should instead say that the limit mode, number text and confirm text may be set before show and are applied on inflation. The presenter only has to be present before the user can confirm, because onConfirmClicked still dereferences it. The rootView comment changes from a warning into a description of the pending mechanism. The enableLimitModeWith comment is rewritten the same way.

A test should pin down several cases. Calling enableLimitModeWith(true, "x"), setNumberHintText with some number and setConfirmText before show must not throw, and after show each value must have been forwarded to the field once. A number set before show and then cleared with clearInputs must not appear after show. A MobileModifyPresenter attached after show must lead to one isFirstBindPhone call. The same presenter attached before show must still lead to exactly one call, not two. Finally, calling setters after show must forward immediately as before, and setErrorMessage before show must still produce a toast.

@@ -3,8 +3,9 @@
  * inflated from a ViewStub on first show. Confirm is enabled only while the number is valid and
  * the code is non-empty, and the text change listeners re-check this on every change. Code request
  * taps and confirm clicks go to the presenter. The presenter's result callback and the
- * setVerifyStateObserver event both restart the number field's countdown. Call setVerifyPresenter
- * before show, and pair start with stop.
+ * setVerifyStateObserver event both restart the number field's countdown. The limit mode, the
+ * number text and the confirm text may be set before show; they are kept and applied when the
+ * stub is inflated. Call setVerifyPresenter before the user can confirm, and pair start with stop.
  */
 package com.tencent.k12.kernel.login.mobile.view;
 
@@ -41,8 +42,8 @@
     // 父容器
     private ViewStub viewStub;
     /**
-     * Null until the first show inflates the stub; the setters that touch the input fields assume
-     * show has already run.
+     * Null until the first show inflates the stub; until then the setters keep their values in the
+     * pending fields below and bindViews applies them.
      */
     private View rootView;
     // 手机号输入框
@@ -56,6 +57,21 @@
     // 视图处理业务逻辑类的接口
     IMobileVerifyPresenter presenter;
 
+    /**
+     * Whether enableLimitModeWith was called before the first show, and the arguments it got.
+     */
+    private boolean hasPendingLimitMode = false;
+    private boolean pendingEnableLimit = false;
+    private String pendingNoneWarningInfo;
+    /**
+     * Number text set before the first show, or null when there is none to apply.
+     */
+    private String pendingNumberText;
+    /**
+     * Confirm button text set before the first show, or null when the layout text should stay.
+     */
+    private String pendingConfirmText;
+
 
     /**
      * MobileVerifyView构造函数
@@ -75,6 +91,11 @@
         this.presenter = presenter;
         // Dereferences the presenter at once, so it must not be null.
         this.presenter.setMobileVerifyResultCallback(new VerifyResultCallback(this));
+        // A presenter set after the first show still has to pass on the first-binding flag,
+        // because bindViews does not run again.
+        if (numberInput != null) {
+            applyFirstBindingFlag();
+        }
     }
 
     /**
@@ -141,13 +162,42 @@
         // 绑定事件监听器
         bindTextListeners();
         bindVerifyListener();
+        // 应用显示前设置的内容
+        applyPendingSettings();
         // 检查当前按钮状态
         updateConfirmButton();
 
         // 绑定是否是第一次手机号绑定
+        applyFirstBindingFlag();
+    }
+
+    /**
+     * Applies the settings made before the first show, in the order limit mode, number text,
+     * confirm text, and then forgets them so a later call cannot reapply stale values.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingLimitMode) {
+            numberInput.enableLimitModeWith(pendingEnableLimit, pendingNoneWarningInfo);
+            hasPendingLimitMode = false;
+            pendingNoneWarningInfo = null;
+        }
+        if (pendingNumberText != null) {
+            numberInput.setEditNumber(pendingNumberText);
+            pendingNumberText = null;
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+    }
+
+    /**
+     * Passes the first-binding flag to the number field when the presenter is a
+     * MobileModifyPresenter. Called from bindViews, and from setVerifyPresenter once the fields
+     * are bound.
+     */
+    private void applyFirstBindingFlag() {
         if (presenter instanceof MobileModifyPresenter) {
-            // Takes effect only if the presenter was set before the first show, because bindViews
-            // runs only once.
             numberInput.isFirstBindPhone(((MobileModifyPresenter)presenter).isFirstBinding());
         }
     }
@@ -184,8 +234,14 @@
      * @param noneWarningInfo 启用限制模式后需要提示的语句
      */
     public void enableLimitModeWith(boolean enableLimit, String noneWarningInfo) {
-        // Like the setters below, this needs show to have run, because the fields are bound at
-        // that point.
+        // Before the first show the fields are not bound yet, so the arguments are kept until
+        // bindViews applies them.
+        if (numberInput == null) {
+            hasPendingLimitMode = true;
+            pendingEnableLimit = enableLimit;
+            pendingNoneWarningInfo = noneWarningInfo;
+            return;
+        }
         numberInput.enableLimitModeWith(enableLimit, noneWarningInfo);
     }
 
@@ -194,6 +250,11 @@
      * @param hintText 输入框内容
      */
     public void setNumberHintText(String hintText) {
+        // 视图还未显示时先记录，显示时再填入
+        if (numberInput == null) {
+            pendingNumberText = hintText;
+            return;
+        }
         numberInput.setEditNumber(hintText);
     }
 
@@ -206,6 +267,11 @@
         }
     }
     protected void setConfirmText(String text) {
+        // Kept until bindViews when the button is not bound yet.
+        if (confirmButton == null) {
+            pendingConfirmText = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -213,6 +279,12 @@
      * 清理输入框中的内容
      */
     protected void clearInputs() {
+        // Before the first show nothing has been typed yet, so only a kept number text has to be
+        // dropped.
+        if (numberInput == null) {
+            pendingNumberText = null;
+            return;
+        }
         numberInput.cleanInput();
         passwordInput.cleanInput();
     }
